The WeChat entry example only covers the successful paths. It sends one granted login, one mini-program response and one confirmed subscribe message. It never shows how the entry activity handles a login the user refused or abandoned, or a subscribe message the user cancelled. Its output is also hard to read: each launch prints broadcast lines and a finished flag with nothing saying which payload produced them. The final newIntent step prints its finished flag without first letting posted work and broadcasts run. I want the failure and cancel paths exercised too, and every step's output clearly attributed to the payload that caused it.

The test plays WeChat's side. It builds payload bundles, hands each one to fromWeChat, and launches WXEntryActivity with the resulting intent. For each launch it prints any broadcasts on the package's ".weixinshare" action, anything delivered to UzWx.miniToApp, and finally "finished=" followed by isFinishing(). The payload list is a bare Bundle array with three entries in a fixed order: a SendAuth.Resp carrying a code, a WXLaunchMiniProgram.Resp with an extMsg, and a ShowMessageFromWX.Req whose messageExt is a subscribe-message URL with action=confirm.

Every one of these is a happy path. The auth response always has a code and never an error code. The subscribe result always says the user confirmed. An entry activity like this one normally branches on the response's errCode, and on the action in the subscribe URL. Half of its behaviour is therefore never driven by this example. A maintainer who changes how a denied login or a cancelled subscription is reported has nothing to run it against.

The second weakness is the output. The loop prints "finished=true" or "finished=false" once per payload. The broadcast lines above it carry only the action and the extras. With three payloads this is barely workable. With six it is guesswork, especially when one payload produces no broadcast at all, because then its finished line simply follows the previous one's output. Each launch should announce itself before anything it causes is printed.

The third weakness is in the newIntent block at the end. The loop drains the main looper with shadowOf(app.getMainLooper()).idle() before it prints finished, and the comment there gives the reason: posted work and pending broadcasts run first. The last block does not do this. It calls c.newIntent(...) and prints finished straight away. Under Robolectric's paused looper, which is probably what this project runs with, anything the activity posts while handling the second message has not run yet. Its broadcasts would only appear after the finished line, or not at all. The first launch in that block also prints nothing of its own, so its finished state is never shown.

For more cases I add two more SendAuth.Resp objects with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED and BaseResp.ErrCode.ERR_USER_CANCEL, both still with state "login". Those constants and the public errCode field live on BaseResp in the same SDK the file already uses, so the only new dependency is an import of com.tencent.mm.opensdk.modelbase.BaseResp. For the subscribe side I build the messageExt URL from the action. The confirmed case keeps exactly the URL it sends today, and a second case sends the same parameters with action=cancel. A small helper that takes the action keeps the two URLs from drifting apart.

To attach labels, I replace the Bundle array with a LinkedHashMap from label to Bundle. The alternative the code already suggests is a second parallel array of strings. That would reintroduce the ordering fragility the existing comment warns about ("the array order is also the send order"), now across two arrays. A LinkedHashMap keeps insertion order, so the send order is simply the order of the put calls. The label travels with its payload. The old trick of placing empty bundles in the array and filling them with toBundle afterwards also goes. A tiny helper takes any BaseResp, writes it into a fresh Bundle and returns it, so each put call reads as one line.

The per-payload work moves into a launch method that takes a label and a payload. It prints "== " plus the label, builds and sets up the activity from fromWeChat(payload), drains the main looper, prints the finished line and returns the controller. Returning the controller lets the newIntent block reuse the helper for its first launch and still hold the instance for the second message. Before newIntent, that block prints its own "== newIntent" marker; after it, the block drains the looper the same way and then prints finished. The comment about draining moves with the code into the helper, where it stays true. The newIntent comment gains a sentence saying the second message is drained like every launch.

Take the granted login as an example. Today it prints whatever broadcast the activity sends, then "finished=…". With the change it prints "== auth granted" first, then the same broadcast lines, then the same finished line. For the subscribe case today the only URL sent ends in "&action=confirm&reserved=r". With the change, "subscribe confirm" sends that identical string, and "subscribe cancel" sends one ending in "&action=cancel&reserved=r".

Some output differences are intended and anyone reading the console will notice them. Every launch now has a "== label" header line. The "extInfo first" launch now prints a finished line of its own. The newIntent step's broadcasts and miniToApp results now appear before its finished line instead of possibly after it. The existing payloads keep their values, and -Dcode and -DextInfo keep their defaults and meaning. fromWeChat is untouched, and so is its in-place write of wx_token_key. The receiver registration and the miniToApp callback are unchanged and still installed before the first launch.

On edge cases: the denied and cancelled responses carry no code, so code stays null in the bundle. That is what WeChat itself sends, and it is the point of the case. If the activity dereferences the code without checking errCode first, this test will now surface that as a crash, which is the kind of thing it should pin down. The mini-program response keeps its JSON extMsg. I am not adding a null extMsg case here, because that is not a shape WeChat produces for a success and it would be noise rather than coverage.

launch is public static, like fromWeChat and showMessage, so other examples can reuse it. It reads the application from RuntimeEnvironment instead of taking it as a parameter, matching how fromWeChat gets it. The subscribe URL helper is public static as well, next to showMessage, whose javadoc already explains that a subscribe-message response travels in messageExt.

The header comment and the class javadoc both describe what is sent and printed, and both would become false. The header lists "an auth response" and "one of which carries a subscribe-message result". It now needs to name the granted, denied and cancelled auth responses and the two subscribe results. The class javadoc should say that each payload's output is printed under its label. The mvn command line stays as it is.

A test built on this should pin down a few things. Each label appears exactly once and in insertion order. The denied and cancelled logins do not produce the same broadcast as the granted one. The cancel subscribe result is distinguishable from the confirm one in whatever reaches the receiver. After newIntent, every broadcast the second message causes appears between "== newIntent" and the final finished line.

@@ -1,7 +1,9 @@
 /*
- * The test plays WeChat's side toward WXEntryActivity. It builds SDK payloads: an auth response, a
- * mini-program launch response and message requests, one of which carries a subscribe-message
- * result. fromWeChat sends each one with MMessageActV2 from a context posing as the WeChat
+ * The test plays WeChat's side toward WXEntryActivity. It builds SDK payloads: auth responses for a
+ * granted, a denied and a cancelled login, a mini-program launch response and message requests, two
+ * of which carry subscribe-message results, one confirmed and one cancelled. Each payload has a
+ * label that is printed before its output. fromWeChat sends each one with MMessageActV2 from a
+ * context posing as the WeChat
  * package, then takes back the intent that this started. Each intent launches the activity. A
  * receiver for the package's ".weixinshare" action and the UzWx.miniToApp callback print whatever
  * reaches them. The last launch reuses one activity through newIntent.
@@ -20,6 +22,7 @@
 
 import com.fennelia.erpandroid.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -36,9 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The WeChat app's part: launches WXEntryActivity with the intents that the WeChat SDK builds
- * and prints the broadcasts, the miniToApp results and whether the activity finished.
+ * and prints, under each payload's label, the broadcasts, the miniToApp results and whether the
+ * activity finished.
  * mvn -B test -Dtest=WxEntryExample -Dcode=CODE -DextInfo=PARAMS
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,30 +99,64 @@
         // Passing -Dcode replaces the auth code; without it the code is "auth-code".
         auth.code = System.getProperty("code", "auth-code");
         auth.state = "login";
+        // A refused or abandoned login comes back with an error code and no auth code.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = "login";
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "login";
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.extMsg = "{\"from\":\"mini program\"}";
-        // The payloads run in this order: auth response, mini-program response, then a
-        // subscribe-message result sent as a message request with empty extInfo.
-        Bundle[] payloads = {new Bundle(), new Bundle(),
-                showMessage("", "weixin://subscribemessage?wx_internal_resptype=subscribemessage&ret=0"
-                        + "&openid=open-1&template_id=tpl-1&scene=1000&action=confirm&reserved=r")};
-        // toBundle fills the bundles already placed in the array, so the array order is also the
-        // send order.
-        auth.toBundle(payloads[0]);
-        mini.toBundle(payloads[1]);
-        for (Bundle payload : payloads) {
-            ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(payload)).setup();
-            // Draining the main looper runs posted work and delivers pending broadcasts before
-            // finishing is printed.
-            shadowOf(app.getMainLooper()).idle();
-            System.out.println("finished=" + c.get().isFinishing());
+        // The payloads run in insertion order, each under its label: the three auth responses, the
+        // mini-program response, then the subscribe-message results for both user choices, sent
+        // as message requests with empty extInfo.
+        Map<String, Bundle> payloads = new LinkedHashMap<>();
+        payloads.put("auth granted", respBundle(auth));
+        payloads.put("auth denied", respBundle(denied));
+        payloads.put("auth cancelled", respBundle(cancelled));
+        payloads.put("mini program", respBundle(mini));
+        payloads.put("subscribe confirm", showMessage("", subscribeMessage("confirm")));
+        payloads.put("subscribe cancel", showMessage("", subscribeMessage("cancel")));
+        for (Map.Entry<String, Bundle> payload : payloads.entrySet()) {
+            launch(payload.getKey(), payload.getValue());
         }
 
-        // The activity starts with extInfo "first"; the next line sends a second message to the
-        // same instance, with -DextInfo or {"page":"home"}.
-        ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(showMessage("first", null))).setup();
+        // The activity starts with extInfo "first"; the second message goes to the same instance,
+        // with -DextInfo or {"page":"home"}, and is drained like every launch so its broadcasts
+        // and callbacks print before finishing does.
+        ActivityController<WXEntryActivity> c = launch("extInfo first", showMessage("first", null));
+        System.out.println("== newIntent");
         c.newIntent(fromWeChat(showMessage(System.getProperty("extInfo", "{\"page\":\"home\"}"), null)));
+        shadowOf(app.getMainLooper()).idle();
         System.out.println("finished=" + c.get().isFinishing());
+    }
+
+    /**
+     * Prints the label, launches WXEntryActivity with the payload as WeChat sends it and prints
+     * whether the activity finished once the main looper is drained.
+     */
+    public static ActivityController<WXEntryActivity> launch(String label, Bundle payload) {
+        System.out.println("== " + label);
+        ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(payload)).setup();
+        // Draining the main looper runs posted work and delivers pending broadcasts before
+        // finishing is printed.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        System.out.println("finished=" + c.get().isFinishing());
+        return c;
+    }
+
+    /** A fresh bundle holding the response as the SDK writes it. */
+    public static Bundle respBundle(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return bundle;
+    }
+
+    /** The messageExt of a subscribe-message result for the user's action, confirm or cancel. */
+    public static String subscribeMessage(String action) {
+        return "weixin://subscribemessage?wx_internal_resptype=subscribemessage&ret=0"
+                + "&openid=open-1&template_id=tpl-1&scene=1000&action=" + action + "&reserved=r";
     }
 
     /** A message to the app; WeChat sends a subscribe-message response as one, in messageExt. */
